The lottery screen assumes it always gets a usable activity, and it does not hold up when it doesn't. Only a targetId of 0 counts as invalid, so a negative id still triggers a request. If the fetch returns no activity, the screen crashes. An activity that has ended but has no result yet still offers "点击查看抽奖结果" and opens an empty results screen. A missing start or end date goes straight into the day formatter. The screen should reject bad ids, say when the activity is gone, keep the button inert when there is nothing to show, and display whatever part of the date range exists.

Today the screen reads targetId with getLongExtra and a default of 0L. It rejects only the exact value 0, which is the missing-extra case. Any other long is passed to ActivityModel.get. A negative id can never name a real activity, yet it gets the same treatment as a good one: a request goes out, and whatever comes back drives the whole screen. An id that is not positive is as much an "illegal source" as a missing one, so the check should be `activityId <= 0` rather than `== 0`. The field is a Long, and it unboxes for that comparison just as it does for the current one.

On the rejected path the screen shows the hint "非法来源" and then does nothing else. The button keeps whatever text and background the layout gives it. That button looks like something you can press, but it does nothing. I want this path to leave the button visibly unavailable: text "活动不可用", the inert button_bg background, and no listener. The "您已参加" branch already uses exactly those calls for an inert button.

The fetch callback takes arguments.get(0) and passes it straight to setupData. setupData calls isEnd on the model in its very first line. Nothing in the callback rules out a null model. The most likely cause is an activity that has since been removed while a banner or list entry still points at it. In that case the screen throws instead of telling the user anything. The file's own job is to show one activity, so "that activity does not exist" is a case it should handle itself. It should show the hint "活动不存在" and the same unavailable button, and it should not call setupData at all.

Both unavailable cases need the same three button calls plus a hint. I will put them in one small private method that takes the hint text. The alternative is to spell out the three calls in initData and again in the callback. One method keeps the unavailable state identical everywhere, and it matches how the file already groups its setup into private methods.

The ended branch has its own gap. It always sets "点击查看抽奖结果" and wires a click that passes activityModel.getResult() as the "result" extra. An activity can reach its end before the draw has been made. In that window getResult is probably null. The results screen then opens with a null result and can only show something empty or broken. The better answer is to check for a null result inside the ended branch. When it is null, the button reads "抽奖结果尚未公布", uses button_bg and has no listener. The existing results button stays exactly as it is for the case where a result exists.

I check only for null. I don't know what type getResult returns, so I cannot safely test for an empty string or an empty collection, and a null check compiles whatever the type is. I also nest this check inside isEnd rather than folding it into an else-if chain with a combined condition. Nesting keeps the rule the comment states: an ended activity never falls through to the attended check. The comment above the branch needs mending, because it says an ended activity "always offers the results", and that is no longer true.

The validity line concatenates DateUtil.getDayByDateString(getStartAt()), a hyphen, and DateUtil.getDayByDateString(getEndAt()). The formatter's name says it takes a date string, so getStartAt and getEndAt probably return String. That still has to be checked when compiling. An activity with no end date, or a blank one, hands null or "" to the formatter. A formatter that parses its input will most likely throw on that or produce garbage, and either way the whole screen goes down over one optional field.

I will add a helper that takes the two strings. It treats null and the empty string as missing. It formats only the parts that exist and keeps the hyphen between them. If both parts are missing, it returns an empty string. The result is that a start of, say, a March date with no end shows that day followed by "-", which reads as an open-ended range. A range with both dates formats exactly as before. The comment above the validity line has to describe the new rule, and the comment that says the count and texts are filled "after any of the three branches" also becomes wrong. There are more branches now, so I will word it without a count.

I considered defaulting the missing parts to placeholder text such as "不限". I decided against it because it introduces a new user-visible string that nothing else in the screen uses. An empty side next to the hyphen conveys the same thing without inventing wording.

The class comment at the top lists the button's three states. After this change it needs to name the ended-without-result state, and it needs to say that an invalid id or a missing activity leaves the button inert as unavailable. Otherwise the header would describe behaviour the file no longer has.

Several things deliberately stay as they are. The open-for-entry branch, the lotteryDraw callback with its local +1 count, and the attended branch are untouched. The back button wiring and initView are also unchanged. Name and description are still set with setText. A null there simply shows as empty on a TextView, so they need no special case. Callers that start this screen with a positive targetId still have that activity fetched as before.

Two examples of what changes. First, suppose the screen is opened with targetId -5. Today that passes the `== 0` test and issues ActivityModel.get(-5). What follows depends on the server, and if the reply carries no model the screen crashes in setupData. With the new lines, -5 fails `<= 0`. The user sees "非法来源" and a button reading "活动不可用", and no request is sent.

Second, suppose the activity has ended, its result is null, the start date is present and the end date is null. Today the button says "点击查看抽奖结果", tapping it opens the results screen with a null "result" extra, and the validity line passes null to getDayByDateString. With the new lines, the button reads "抽奖结果尚未公布" and does nothing on tap. The validity text is the formatted start day followed by "-". The count, title and description fill as before.

A test should pin down each of these states. A 0 id and a negative id should both produce the hint and the "活动不可用" button with no request. A null model from the fetch should give "活动不存在". An ended activity should give the inert "抽奖结果尚未公布" button when the result is null, and the unchanged results button when it is not. The validity text should be checked for both dates present, only start, only end, and neither, where neither gives an empty string.

@@ -1,6 +1,8 @@
 /*
- * Shows one lottery activity fetched by the intent's targetId and sets its button to one of three
- * states: ended with a link to the results, already attended and inert, or open for entry. A
+ * Shows one lottery activity fetched by the intent's targetId and sets its button to one of four
+ * states: ended with a link to the results, ended before any result exists and inert, already
+ * attended and inert, or open for entry. An invalid targetId or an activity that no longer exists
+ * leaves the button inert and marked unavailable. A
  * successful entry updates the shown count and the button locally, without fetching the activity
  * again.
  */
@@ -42,16 +44,22 @@
 
 	private void initData() {
 		activityId = getIntent().getLongExtra("targetId", 0L);
-		// A missing extra comes back as the default 0. Only a hint is shown and no request is
-		// made, so every text field keeps its layout default.
-		if (activityId == 0) {
-			DialogUtil.hintMessage("非法来源");
+		// A missing extra comes back as the default 0, and no real activity has a negative id.
+		// Either way only a hint is shown, the button is made inert and no request is made, so
+		// every text field keeps its layout default.
+		if (activityId <= 0) {
+			showUnavailable("非法来源");
 		} else {
 			ActivityModel.get(activityId).done(new ICallback() {
 				@Override
 				public void call(Arguments arguments) {
 					ActivityModel activityModel = arguments
 							.get(0);
+					// The activity may have been removed after the link to it was shown.
+					if (activityModel == null) {
+						showUnavailable("活动不存在");
+						return;
+					}
 					setupData(activityModel);
 				}
 			});
@@ -59,23 +67,30 @@
 	}
 
 	private void setupData(final ActivityModel activityModel) {
-		// An ended activity always offers the results, whether or not the user took part, so the
-		// attended check applies only while it runs.
+		// An ended activity offers the results as soon as they exist, whether or not the user
+		// took part, so the attended check applies only while it runs.
 		if (activityModel.isEnd()) {
-			resultBtn.setText("点击查看抽奖结果");
-			resultBtn.setBackgroundResource(R.drawable.btn_bg);
-			resultBtn.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							LotteryResultActivity.class);
-					// The results screen receives only the result and the attended count.
-					intent.putExtra("result", activityModel.getResult());
-					intent.putExtra("attendedUserNum",
-							activityModel.getAttendedUserNum());
-					ViewUtil.startActivity(context, intent);
-				}
-			});
+			if (activityModel.getResult() == null) {
+				// Ended but not drawn yet: the results screen would have nothing to show.
+				resultBtn.setText("抽奖结果尚未公布");
+				resultBtn.setBackgroundResource(R.drawable.button_bg);
+				resultBtn.setOnClickListener(null);
+			} else {
+				resultBtn.setText("点击查看抽奖结果");
+				resultBtn.setBackgroundResource(R.drawable.btn_bg);
+				resultBtn.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(context,
+								LotteryResultActivity.class);
+						// The results screen receives only the result and the attended count.
+						intent.putExtra("result", activityModel.getResult());
+						intent.putExtra("attendedUserNum",
+								activityModel.getAttendedUserNum());
+						ViewUtil.startActivity(context, intent);
+					}
+				});
+			}
 		} else {
 			if (activityModel.isAttended()) {
 				resultBtn.setText("您已参加");
@@ -120,19 +135,38 @@
 			}
 
 		}
-		// Runs after any of the three branches, so the count and texts are filled the same way
-		// whatever state the button got.
+		// Runs after every branch, so the count and texts are filled the same way whatever state
+		// the button got.
 		attendedUserNum.setText(String.valueOf(activityModel
 				.getAttendedUserNum()));
-		// The range is the start day and end day, each formatted by DateUtil.getDayByDateString
-		// and joined by a hyphen.
-		String validity = DateUtil.getDayByDateString(activityModel
-				.getStartAt())
-				+ "-"
-				+ DateUtil.getDayByDateString(activityModel.getEndAt());
+		// The range is the start day and end day joined by a hyphen; a missing side is left
+		// empty rather than handed to the formatter.
+		String validity = formatValidity(activityModel.getStartAt(),
+				activityModel.getEndAt());
 		this.validity.setText(validity);
 		activityTitle.setText(activityModel.getName());
 		descriptionTxt.setText(activityModel.getDescription());
+	}
+
+	private void showUnavailable(String hint) {
+		// Same inert look as an attended activity, so nothing on the screen invites a tap.
+		DialogUtil.hintMessage(hint);
+		resultBtn.setText("活动不可用");
+		resultBtn.setBackgroundResource(R.drawable.button_bg);
+		resultBtn.setOnClickListener(null);
+	}
+
+	private String formatValidity(String startAt, String endAt) {
+		// Null and empty dates count as missing; each present side is formatted by
+		// DateUtil.getDayByDateString, and with neither side the range is empty.
+		boolean hasStart = startAt != null && startAt.length() > 0;
+		boolean hasEnd = endAt != null && endAt.length() > 0;
+		if (!hasStart && !hasEnd) {
+			return "";
+		}
+		String start = hasStart ? DateUtil.getDayByDateString(startAt) : "";
+		String end = hasEnd ? DateUtil.getDayByDateString(endAt) : "";
+		return start + "-" + end;
 	}
 
 	private void initEvent() {
